When the IP location lookup fails, the empty city "||" is reported from three separate branches, each with its own listener call. A change to how failures are reported would have to be made in three places, and it is hard to see that every path reports exactly once. Failures should be reported from one place, with no change to what listeners receive.

Today `run` does the HTTP request, parses the answer and calls `mCityListener.onCityResult` in four places. Three of them pass the literal "||": a null response, a non-zero `status`, and a `JSONException`. The fourth passes the formatted city. The fetch-and-parse logic is mixed in with the reporting. That is why the empty-city literal and the listener call are repeated, and why a reader has to check each branch to confirm it reports exactly once.

I plan to split the work. A private method `lookupCity` returns the city string. It returns the formatted first three address parts on success, and a single `EMPTY_CITY` constant on any failure. `run` then calls the listener once with that result. Inside `lookupCity`, the null-response branch returns early. The success branch returns the formatted string. The API-error log and the `JSONException` stack trace both fall through to one final `return EMPTY_CITY`. Another option would be to keep everything in `run` and only swap the literal for a constant. That would still leave three listener calls, so it removes only half the duplication.

One detail matters. `mCityListener` is static, and the existing comment says a newer `IP2City` replaces the listener that a still-pending run will call. Writing `mCityListener.onCityResult(lookupCity())` would read the field before the network call, because Java evaluates the receiver first. That would call the old listener. To keep today's behaviour, I store the result in a local variable first and only then read `mCityListener`. This way the field is read after the request finishes, as it is now.

Edge cases stay the same. If the address has fewer than three parts, `ss[1]` or `ss[2]` throws `ArrayIndexOutOfBoundsException`. Today that escapes `run` without calling the listener. With the new code it escapes `lookupCity` before the listener call, so again no call is made. A `JSONException` from `getInt` or `getString` still logs the stack trace and reports "||". Callers such as the test that runs `new IP2City(staCity -> city[0] = staCity).run()` see the same strings. The class comment's mention of "||" is still accurate.

For example, an answer with status 0 and address "CN|A|B|None" produces "CN|A|B" before and after the change, with one listener call. An answer with status 1 logs "baidu api error:" followed by the JSON. Today it reports "||" from the else branch; afterwards it reports "||" from the shared return. A test should check that a failed lookup calls the listener exactly once with "||", and that a successful one passes exactly the first three parts.

@@ -27,6 +27,7 @@
      */
     private static CityListener mCityListener;
     private static String API = "http://api.map.baidu.com/location/ip?ak=%s";
+    private static final String EMPTY_CITY = "||";
 
     public interface CityListener {
         void onCityResult(String city);
@@ -69,12 +70,20 @@
 
     @Override
     public void run() {
+        // The listener is read only after the lookup, so a newer IP2City still replaces it.
+        String city = lookupCity();
+        mCityListener.onCityResult(city);
+    }
+
+    /**
+     * Returns the first three address parts, or EMPTY_CITY when the lookup fails.
+     */
+    private String lookupCity() {
         // An unset key formats as the text "null" inside the URL.
         String json = HttpClientUtility.get(String.format(API, Constants.Baidu_AK));
         // null on a non-200 answer or an IO error: the same empty city as an API error
         if (json == null) {
-            mCityListener.onCityResult("||");
-            return;
+            return EMPTY_CITY;
         }
 
         try {
@@ -88,15 +97,12 @@
                 BLog.w(LogTag, Arrays.toString(ss));
                 // Keeps only the first three parts, so an address "a|b|c|d" is reported as
                 // "a|b|c".
-                String city = String.format("%s|%s|%s", ss[0], ss[1], ss[2]);
-                mCityListener.onCityResult(city);
-            } else {
-                BLog.w(LogTag, "baidu api error:" + jsonObj.toString());
-                mCityListener.onCityResult("||");
+                return String.format("%s|%s|%s", ss[0], ss[1], ss[2]);
             }
+            BLog.w(LogTag, "baidu api error:" + jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            mCityListener.onCityResult("||");
         }
+        return EMPTY_CITY;
     }
 }
